Each armor piece's name is written out by hand three times: in its object-holder annotation, in its supplier's unlocalized and registry names, and in its inventory model location. The four supplier lines and the four model calls are near copies of each other. Renaming a piece, or adding a new set modelled on this one, means changing every copy in step. If one copy is missed, the holder quietly stays null and model binding receives a null item. Each piece's name should be stated once, and the holder, the registration and the model should all follow from it.

The element does three separate jobs for each of the four armor pieces. First, a static field carries a @GameRegistry.ObjectHolder annotation with a full "quantiamlegacy:..." string. Second, initElements queues a supplier that builds an ItemArmor and gives it an unlocalized name and a registry name. Third, registerModels binds the filled field to a ModelResourceLocation built from the same full string. For the helmet, "multiendorarmorhelmet" is typed in four places: the holder, func_77655_b, setRegistryName and the model location. The namespace "quantiamlegacy" is typed twice more. Across the set that comes to sixteen copies of piece names and eight copies of the namespace.

The header comment already names the weak point. registerModels only works if each holder name matches its setRegistryName value, and nothing in the code enforces that. Suppose someone renames the body piece in its supplier to "multiendorarmorchest" and forgets the holder. The item still registers, but the `body` field keeps the null it was declared with. registerModels then passes null to setCustomModelResourceLocation. Nothing fails at compile time, and the mismatch turns up later somewhere far from its cause.

My plan is to state each piece name once, as a private static final String, and the namespace once as MODID. The holder annotations become MODID + ":" + HELMET_NAME and so on. A concatenation of compile-time constants is itself a constant expression, so it is valid as an annotation value. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything that reads them still works. The new constants are private, so nothing outside the class can come to depend on them.

The four supplier lines collapse into a private addPiece helper that takes the material, the slot and the name. It queues the same lambda as before: new ItemArmor with renderIndex 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabQuantiamLegacy.tab), in the same order and with the same calls. initElements calls it four times, in the current order: helmet, body, legs, boots. The order matters because elements.items is probably a list that is drained in insertion order during registration, and I don't want the registry order to shift. The lambda captures the slot and the name as effectively final parameters, much as it captures armorMaterial today.

For models, a client-only static helper takes the item and the name and builds new ModelResourceLocation(MODID + ":" + name, "inventory"). It carries @SideOnly(Side.CLIENT) like registerModels, so it is stripped from the server together with its only caller. registerModels then makes four one-line calls, each pairing a field with its own name constant.

Another option is a table of slot/name pairs that both methods loop over. I'm not taking it because the holders have to stay as four separate annotated static fields, and registerModels would still need to map each row back to the matching field. A loop would give back the pairing by hand that I am trying to remove. Two small helpers plus named constants keep every pairing visible on a single line.

To compare before and after with the helmet: today the holder is "quantiamlegacy:multiendorarmorhelmet", the registry name is "multiendorarmorhelmet" (Forge probably adds the active mod's domain), and the model is "quantiamlegacy:multiendorarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "multiendorarmorhelmet", and the holder, the registry name and the model location come out character for character the same. The boots work the same way: "quantiamlegacy:multiendorarmorboots" for the holder and model and "multiendorarmorboots" for the registry, both before and after. The one real difference is the rename case. Changing BODY_NAME to "multiendorarmorchest" now updates the holder, the registration and the model together, so `body` gets filled.

Some things stay as they are on purpose. The armor material, its reductions, durability, enchantability and texture prefix are untouched, and so is the sound argument. Those values belong to the set's balance and may be stored, and this change is only about naming. The registry names themselves do not change, so saved worlds that reference these items keep resolving. The comments need updating. The header should say that the names come from shared constants, instead of warning that they must match by hand. The field javadoc should say that the holders are derived from the names used at registration. The old comment above the suppliers ("Each name must match its holder above") should go.

A test should check that the four holders resolve to non-null items after registration. It should also check that their registry names are exactly quantiamlegacy:multiendorarmorhelmet, body, legs and boots, that each item's armor slot matches its field, and that registration order stays helmet, body, legs, boots. On the client, each item's inventory model location should equal its registry name with the "inventory" variant.

@@ -3,8 +3,9 @@
  * inventory model on the client. initElements creates the material and queues one supplier per
  * slot. Each supplier builds its piece only when it is called. The static fields are null until
  * Forge's object-holder injection fills them with the registered items. registerModels therefore
- * depends on registration having finished and on each holder name matching its setRegistryName
- * value.
+ * depends on registration having finished. Each piece's name is declared once as a constant, and
+ * its holder, registry name and inventory model are all built from that constant, so they cannot
+ * drift apart.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsQuantiamLegacy.ModElement.Tag
 public class ItemMultiEndorArmor extends ElementsQuantiamLegacy.ModElement {
+	private static final String MODID = "quantiamlegacy";
+	private static final String HELMET_NAME = "multiendorarmorhelmet";
+	private static final String BODY_NAME = "multiendorarmorbody";
+	private static final String LEGS_NAME = "multiendorarmorlegs";
+	private static final String BOOTS_NAME = "multiendorarmorboots";
 	/**
-	 * Each holder name is the mod namespace plus the registry name set below; if they differ, the
-	 * field stays null.
+	 * Each holder name is the mod namespace plus the same name constant that registration uses,
+	 * so a holder and its registered item always agree.
 	 */
-	@GameRegistry.ObjectHolder("quantiamlegacy:multiendorarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:multiendorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:multiendorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:multiendorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMultiEndorArmor(ElementsQuantiamLegacy instance) {
 		super(instance, 87);
@@ -48,16 +54,20 @@
 		// the "quantiamlegacy:mult_ender" texture prefix.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MULTIENDORARMOR", "quantiamlegacy:mult_ender", 85, new int[]{11, 17, 19, 13}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// All four suppliers capture the same material and differ only in equipment slot and name.
-		// Each name must match its holder above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("multiendorarmorhelmet").setRegistryName("multiendorarmorhelmet")
-				.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("multiendorarmorbody").setRegistryName("multiendorarmorbody")
-				.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("multiendorarmorlegs").setRegistryName("multiendorarmorlegs")
-				.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("multiendorarmorboots").setRegistryName("multiendorarmorboots")
-				.func_77637_a(TabQuantiamLegacy.tab));
+		// All four pieces share the same material and differ only in equipment slot and name.
+		// Queued in the order helmet, body, legs, boots.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized and registry names are both the given name, so the
+	 * matching holder above is filled once registration runs.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabQuantiamLegacy.tab));
 	}
 
 	/**
@@ -67,9 +77,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quantiamlegacy:multiendorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:multiendorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:multiendorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:multiendorarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory variant named after the same constant that registered the item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
